Via-station routing in the route calculator is written out twice, once for the fastest search and once for the fewer-transfers search. The two copies of the leg trimming, the bridging lookup between trimmed legs and the via transfer marking are the same apart from which search runs each leg. Any fix to one can silently miss the other, so the two route types can drift apart. The via handling should exist once and serve both route types. The stations, exchange codes and errors that callers get for every combination of route type and via name must stay exactly as they are today.

Today `calculrateRoute` splits on the route type first and on the via name second. That gives four branches, and the two via branches each carry their own copy of the join. The copies search the legs with `fastestRouteFromSpotToSpot` in one case and `fastestAndChangelessRouteFromSpotToSpot` in the other. Otherwise they do the same steps in the same order. They trim both legs with `clearDistance`, using the short-circuit that keeps the first leg's true. When nothing was trimmed they mark `second.get(0)` with node_type 4 and join. When something was trimmed they query `neighbors` for a row from the first leg's last `next_code` to the second leg's first `code`, mark it and put it in front of the second leg, or mark `second.get(0)` when no row comes back. With a single via station they trim both and join. The fewer-transfers branch even carries a comment saying it mirrors the fastest branch step by step, and that is exactly the maintenance risk. Nothing keeps the two from diverging except care.

The only real variable is which search runs a leg, so I want that choice made in one small place. A private `searchLeg(IdRouteType, starts, dests)` returns the fastest search when the type is `IdRouteTypeFastest` and the fewer-transfers search otherwise. That keeps the rule documented on `IdRouteType`: any other value, null included, takes the fewer-transfers branch. With that in place, `calculrateRoute` needs only the via/no-via split. The outer type check disappears, and the body reads once: look up the via group, fail with "not found Station" when it is empty, search the two legs, join them. Without a via name it searches the single route and trims its ends, ignoring the boolean as before.

The join itself moves into `joinViaLegs(first, second, manyViaStations)`. The boolean is `midGroup.size() > 1`, which is the only thing the join ever needed to know about the via group. Inside it I write the three outcomes as early returns instead of nested else blocks. For the single-via case it trims both legs and joins. With several via stations and no trim, it joins on `second.get(0)`. With several via stations and a trim, it runs the bridging query, puts any found row in front of `second`, and then joins on whatever is now `second.get(0)`.

The marking and concatenation appear four times per copy today: create `new ArrayList<>(first)`, remove and put node_type 4 on a node, `addAll(second)`. I pull that into `joinAtViaNode(first, second)`, which always marks `second.get(0)`. In the bridging case the original marks the found row and then inserts it at index 0. I insert first and then mark `second.get(0)`. That is the same map getting the same key, so the result is identical, and the "not found" fallback becomes the same call as the other cases.

The database name for route queries is built inline as `city_lang.substring(0, city_lang.indexOf("_"))`, and the same expression would now be needed inside `joinViaLegs`. The conversion loop also needs it. I give it one home in `routeDatabaseCity()`, which carries the existing note that city_lang must contain an underscore or substring throws. The conversion loop keeps its local `cityname` variable, because the Seoul checks and the `OriginDatabaseStore` construction below read it. Only its initialisation changes.

I considered keeping the outer type split and extracting only the join into a helper called from both branches. That still leaves two copies of the via group lookup, the empty-via error and the no-via trim, which are just as identical. Passing the route type down to one leg-search helper removes all of it. I also considered holding the search choice in a field set by the constructor. Callers construct `RouteCalc` with only the city and pass the type per call to `calculrateRoute`, though. `JihachulActivity` builds one calculator per route type but still passes the type as an argument. So the argument stays the source of truth.

Order of side effects matters because every search resets and edits the shared `IdRouteFinder`. In the new code the first leg is still searched before the second, and the via group is still looked up only after the start and end checks pass, and only when `mediumName` is valid. The finder sees the same reset and link sequence as before for each leg, and since `searchLeg` only forwards, the search methods themselves do not change.

Exception behaviour should stay the same too, since some of it is effectively part of the contract today. In the trimmed case `first.get(first.size()-1)` and `second.get(0)` are read while building the SQL, before any join. That is still true, so a leg emptied by trimming fails at the same point. In the single-via case `clearDistance(first)` runs before anything reads `first`, so a null leg throws there as it does now. In the untrimmed case `new ArrayList<>(first)` happens before `second.get(0)` inside `joinAtViaNode`, matching the original order. I am deliberately not adding guards for empty legs here. That would change what callers see, and this work is about having one via path, not about changing its results.

Take an example with a via name that matches two stations, route type `IdRouteTypeChangeLess`. Say the first leg comes back as [Z, A, B] with Z carrying distanceZero, and the second as [C, D]. `clearDistance(first)` gives [A, B] and true, so `clearDistance(second)` runs only for its trimming and leaves [C, D]. Both today and afterwards, the query asks for a `neighbors` row with code equal to B's next_code and next_code equal to C's code, against the database named by the part of city_lang before the underscore. If it returns row R, R gets node_type 4 and the route is [A, B, R, C, D]. If not, C gets node_type 4 and the route is [A, B, C, D]. With `IdRouteTypeFastest` the same legs give the same results, because now both types literally run the same lines.

A second example uses a single via match with a null route type. Today null fails the `IdRouteTypeFastest ==` test and lands in the fewer-transfers branch. Both legs are trimmed and the second leg's first node is marked 4. In the new code `searchLeg` applies the same comparison, so null still runs `fastestAndChangelessRouteFromSpotToSpot` for both legs. `joinViaLegs` with false does the trim and join. The conversion loop then turns node_type 4 into exchange 2 exactly as before, since it reads node_type from the map.

Several comments have to follow the code. The note before the start/end check says the via group is checked inside each branch, and there is now a single via branch. The note in `clearOnPointExchage` contrasts its full-city_lang query with the route queries "in calculrateRoute". One of those route queries now lives in `joinViaLegs`, so I reword it to speak of queries on a built route and point at `routeDatabaseCity`. The long explanatory comments from the fastest via branch move with the logic into `joinViaLegs`, and the mirror comment goes away because there is nothing left to mirror.

Nothing public changes. `fastestRouteFromSpotToSpot`, `fastestAndChangelessRouteFromSpotToSpot`, `calculrateRoute`, `IdRouteType` and the callback keep their signatures. `JihachulActivity`, `RouteCalculrate` and `RouteDetailFragment` only use the constructor, `calculrateRoute` and the enum. The new helpers are private.

A test should run `calculrateRoute` with both route types over the same fixture database and compare the station lists and exchange codes. It should cover four routes: one without a via name, one with a single via match, one with several via matches and untrimmed legs, and one with several via matches, trimmed legs and a bridging `neighbors` row, plus the variant where no bridging row exists. It should check that the node carrying exchange 2 is the bridging row in the found case and the second leg's first node otherwise. It should also check that an empty via lookup still reports "not found Station" with a null list, and that a null route type behaves like `IdRouteTypeChangeLess`.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Runs one leg with the search that idRouteType selects. Only IdRouteTypeFastest picks the
+     * plain fastest search; any other value, null included, takes the fewer-transfers search.
+     */
+    private ArrayList<HashMap<Object, Object>> searchLeg(IdRouteType idRouteType, ArrayList<JihachulData> starts, ArrayList<JihachulData> dests) {
+        if (IdRouteType.IdRouteTypeFastest == idRouteType) {
+            return fastestRouteFromSpotToSpot(starts, dests);
+        }
+        //환승이 적은 경로탐색
+        return fastestAndChangelessRouteFromSpotToSpot(starts, dests);
+    }
+
+    /**
      * Runs in three phases: look up the stations, build a list of node maps (two joined legs when
      * a via name is given), then turn each node into a JihachulData with an exchange code. A name
      * that finds no station, an empty route or an unresolved code ends with an Error.
@@ -99,186 +111,34 @@
         startGroup = zModeDataBase_store.getStationListLikeName(startName);
 
         endGroup = zModeDataBase_store.getStationListLikeName(endName);
-        // The via group is checked later, inside each branch, because it is looked up only when
-        // mediumName is valid.
+        // The via group is checked later, inside the via branch, because it is looked up only
+        // when mediumName is valid.
         if (startGroup.size() == 0 || endGroup.size() == 0) {
             callback.onCalculrate(new Error("not found Station"), null);
             return;
         }
 
-        if (IdRouteType.IdRouteTypeFastest == idRouteType) {
-            if (StringUtil.isValidString(mediumName)) {
-
-                midGroup = zModeDataBase_store.getStationListLikeName(mediumName);
-                if (midGroup.size() == 0) {
-                    callback.onCalculrate(new Error("not found Station"), null);
-                    return;
-                }
-                // The via group is the destination of the first leg and the start of the second,
-                // so its members get zero-cost links in both searches.
-                ArrayList<HashMap<Object, Object>> first = fastestRouteFromSpotToSpot(startGroup, midGroup);
-                ArrayList<HashMap<Object, Object>> second = fastestRouteFromSpotToSpot(midGroup, endGroup);
-
-                //현장 소재 역도 result 에 추가한다.
-                if (midGroup.size() > 1) {
-                    //여러개의 등록된 현장소재역중 최단거리 검색이라면 2구간 모두 거리가 0이여야한다.  한곳이라도 0이면 안된다.
-                    boolean isDistanceZero = clearDistance(first);
-                    // isDistanceZero ends true if either leg had zero-distance nodes trimmed from
-                    // its ends. When the first leg already gave true, the second is still trimmed
-                    // but its result is not needed.
-                    if (isDistanceZero) {
-                        clearDistance(second);
-                    } else {
-                        isDistanceZero = clearDistance(second);
-                    }
-
-                    //한곳이라도 0이면 없던것으로 ...
-                    if (isDistanceZero == false) {
-                        // Neither leg was trimmed, so the legs are joined as they are. The second
-                        // leg's first node gets node_type 4, which the conversion loop turns into
-                        // exchange 2 for the via transfer.
-                        routeResult = new ArrayList<>(first);
-                        //환승처리 (환승시 디테일내용에서 환승적용위해)
-                        HashMap<Object, Object> secondNode = second.get(0);
-                        secondNode.remove("node_type");
-                        secondNode.put("node_type", 4);
-
-                        routeResult.addAll(second);
-                    } else {
-                        //mediumName 역이 2중역으로 설정된 경우
-                        //2구간 모두 0이다. 1구간의 종착역과 2구간의 시작역을 연결한다.
-                        ArrayList<HashMap<Object, Object>> findItems = new ArrayList<>();
-                        // Trimming cut the legs apart, so this looks for a direct neighbors row
-                        // from where the first leg ends (its last next_code) to the code the
-                        // second leg starts at.
-                        String sql = String.format("SELECT * FROM neighbors where code = \"%s\" and next_code = \"%s\"", (String) first.get(first.size()-1).get("next_code"), (String) second.get(0).get("code"));
-
-                        String cityname = city_lang;
-                        // city_lang must contain an underscore, and the database name is the part
-                        // before the first one: "seoul_x" gives "seoul". With no underscore,
-                        // indexOf returns -1 and substring throws.
-                        cityname = cityname.substring(0, cityname.indexOf("_"));
-                        DatabaseUtil.getInstance().query(cityname+".db", sql, findItems);
-
-                        if (findItems.size() > 0) {
-                            routeResult = new ArrayList<>(first);
-                            //환승처리 (환승시 디테일내용에서 환승적용위해)
-                            HashMap<Object, Object> secondNode = findItems.get(0);
-                            secondNode.remove("node_type");
-                            secondNode.put("node_type", 4);
-
-                            // The found row becomes the first node of the second leg, so it
-                            // carries the via mark and bridges the gap between the legs.
-                            second.add(0, secondNode);
-                            routeResult.addAll(second);
-                        } else {
-                            //못찾았다면 그냥 둘다 합친다.
-                            routeResult = new ArrayList<>(first);
-                            //환승처리 (환승시 디테일내용에서 환승적용위해)
-                            HashMap<Object, Object> secondNode = second.get(0);
-                            secondNode.remove("node_type");
-                            secondNode.put("node_type", 4);
-
-                            routeResult.addAll(second);
-                        }
-                    }
-                } else {
-                    //경유역이 1건이여도 일단 넣어준다.
-                    clearDistance(first);
-                    clearDistance(second);
-
-                    // With a single via station both legs are trimmed, and they are joined the
-                    // same way whatever was cut.
-                    routeResult = new ArrayList<>(first);
-                    //환승처리 (환승시 디테일내용에서 환승적용위해)
-                    HashMap<Object, Object> secondNode =  second.get(0);
-                    secondNode.remove("node_type");
-                    secondNode.put("node_type",4);
-                    routeResult.addAll(second);
-                }
-            } else {
-                //위아래로 나눠서 거리 검색
-                routeResult = fastestRouteFromSpotToSpot(startGroup, endGroup);
-                // Without a via station only the end trimming is applied, and its boolean is
-                // ignored.
-                clearDistance(routeResult);
-            }
+        // Both route types share one via path; idRouteType only picks the search run for each leg.
+        if (StringUtil.isValidString(mediumName)) {
+
+            midGroup = zModeDataBase_store.getStationListLikeName(mediumName);
+            if (midGroup.size() == 0) {
+                callback.onCalculrate(new Error("not found Station"), null);
+                return;
+            }
+            // The via group is the destination of the first leg and the start of the second,
+            // so its members get zero-cost links in both searches.
+            ArrayList<HashMap<Object, Object>> first = searchLeg(idRouteType, startGroup, midGroup);
+            ArrayList<HashMap<Object, Object>> second = searchLeg(idRouteType, midGroup, endGroup);
+
+            //현장 소재 역도 result 에 추가한다.
+            routeResult = joinViaLegs(first, second, midGroup.size() > 1);
         } else {
-            // Mirrors the fastest branch step by step; only the two leg searches differ.
-            if (StringUtil.isValidString(mediumName)) {
-
-                midGroup = zModeDataBase_store.getStationListLikeName(mediumName);
-                if (midGroup.size() == 0) {
-                    callback.onCalculrate(new Error("not found Station"), null);
-                    return;
-                }
-                ArrayList<HashMap<Object, Object>> first = fastestAndChangelessRouteFromSpotToSpot(startGroup, midGroup);
-                ArrayList<HashMap<Object, Object>> second = fastestAndChangelessRouteFromSpotToSpot(midGroup, endGroup);
-
-                //현장 소재 역도 result 에 추가한다.
-                if (midGroup.size() > 1) {
-                    //여러개의 등록된 현장소재역중 최단거리 검색이라면 2구간 모두 거리가 0이여야한다.  한곳이라도 0이면 안된다.
-                    boolean isDistanceZero = clearDistance(first);
-                    if (isDistanceZero) {
-                        clearDistance(second);
-                    } else {
-                        isDistanceZero = clearDistance(second);
-                    }
-
-                    //한곳이라도 0이면 없던것으로 ...
-                    if (isDistanceZero == false) {
-                        routeResult = new ArrayList<>(first);
-                        //환승처리 (환승시 디테일내용에서 환승적용위해)
-                        HashMap<Object, Object> secondNode = second.get(0);
-                        secondNode.remove("node_type");
-                        secondNode.put("node_type", 4);
-                        routeResult.addAll(second);
-                    } else {
-                        //mediumName 역이 2중역으로 설정된 경우
-                        //2구간 모두 0이다. 1구간의 종착역과 2구간의 시작역을 연결한다.
-                        ArrayList<HashMap<Object, Object>> findItems = new ArrayList<>();
-
-                        String sql = String.format("SELECT * FROM neighbors where code = \"%s\" and next_code = \"%s\"", (String) first.get(first.size()-1).get("next_code"), (String) second.get(0).get("code"));
-                        String cityname = city_lang;
-                        cityname = cityname.substring(0, cityname.indexOf("_"));
-                        DatabaseUtil.getInstance().query(cityname+".db", sql, findItems);
-
-                        if (findItems.size() > 0) {
-                            routeResult = new ArrayList<>(first);
-                            //환승처리 (환승시 디테일내용에서 환승적용위해)
-                            HashMap<Object, Object> secondNode = findItems.get(0);
-                            secondNode.remove("node_type");
-                            secondNode.put("node_type", 4);
-
-                            second.add(0, secondNode);
-                            routeResult.addAll(second);
-                        } else {
-                            //못찾았다면 그냥 둘다 합친다.
-                            routeResult = new ArrayList<>(first);
-                            //환승처리 (환승시 디테일내용에서 환승적용위해)
-                            HashMap<Object, Object> secondNode = second.get(0);
-                            secondNode.remove("node_type");
-                            secondNode.put("node_type", 4);
-                            routeResult.addAll(second);
-                        }
-                    }
-                } else {
-                    //경유역이 1건이여도 일단 넣어준다.
-                    clearDistance(first);
-                    clearDistance(second);
-
-                    routeResult = new ArrayList<>(first);
-                    //환승처리 (환승시 디테일내용에서 환승적용위해)
-                    HashMap<Object, Object> secondNode =  second.get(0);
-                    secondNode.remove("node_type");
-                    secondNode.put("node_type",4);
-                    routeResult.addAll(second);
-                }
-            } else {
-                //위아래로 나눠서 거리 검색
-                routeResult = fastestAndChangelessRouteFromSpotToSpot(startGroup, endGroup);
-                clearDistance(routeResult);
-            }
+            //위아래로 나눠서 거리 검색
+            routeResult = searchLeg(idRouteType, startGroup, endGroup);
+            // Without a via station only the end trimming is applied, and its boolean is
+            // ignored.
+            clearDistance(routeResult);
         }
 
         // An empty list, whether straight from the search or left after trimming, means no route.
@@ -349,8 +209,7 @@
                         // node's code with both directions. The directions are cast to int, so
                         // they must be stored as Integer.
                         String sql = String.format("SELECT * FROM nodes where prev_station_code = \"%s\" and next_station_code = \"%s\" and prev_direction = %d and next_direction = %d", (String) preItem.get("next_code"), (String) item.get("code"), (int) preItem.get("direction") , (int) item.get("direction"));
-                        String cityname = city_lang;
-                        cityname = cityname.substring(0, cityname.indexOf("_"));
+                        String cityname = routeDatabaseCity();
                         DatabaseUtil.getInstance().query(cityname+".db", sql, findItems);
                         IdLog.d(TAG, cityname+ " 간선? " + sql + "  :  " + findItems);
                         if (findItems.size() >= 1) {
@@ -437,6 +296,79 @@
     }
 
     /**
+     * Trims and joins the two legs of a via route, whichever search produced them. The second
+     * leg's first node gets node_type 4, which the conversion loop turns into exchange 2 for the
+     * via transfer. manyViaStations is true when the via name matched more than one station.
+     */
+    private ArrayList<HashMap<Object, Object>> joinViaLegs(ArrayList<HashMap<Object, Object>> first, ArrayList<HashMap<Object, Object>> second, boolean manyViaStations) {
+        if (!manyViaStations) {
+            //경유역이 1건이여도 일단 넣어준다.
+            // With a single via station both legs are trimmed, and they are joined the
+            // same way whatever was cut.
+            clearDistance(first);
+            clearDistance(second);
+            return joinAtViaNode(first, second);
+        }
+
+        //여러개의 등록된 현장소재역중 최단거리 검색이라면 2구간 모두 거리가 0이여야한다.  한곳이라도 0이면 안된다.
+        boolean isDistanceZero = clearDistance(first);
+        // isDistanceZero ends true if either leg had zero-distance nodes trimmed from
+        // its ends. When the first leg already gave true, the second is still trimmed
+        // but its result is not needed.
+        if (isDistanceZero) {
+            clearDistance(second);
+        } else {
+            isDistanceZero = clearDistance(second);
+        }
+
+        //한곳이라도 0이면 없던것으로 ...
+        if (isDistanceZero == false) {
+            // Neither leg was trimmed, so the legs are joined as they are.
+            return joinAtViaNode(first, second);
+        }
+
+        //mediumName 역이 2중역으로 설정된 경우
+        //2구간 모두 0이다. 1구간의 종착역과 2구간의 시작역을 연결한다.
+        ArrayList<HashMap<Object, Object>> findItems = new ArrayList<>();
+        // Trimming cut the legs apart, so this looks for a direct neighbors row
+        // from where the first leg ends (its last next_code) to the code the
+        // second leg starts at.
+        String sql = String.format("SELECT * FROM neighbors where code = \"%s\" and next_code = \"%s\"", (String) first.get(first.size()-1).get("next_code"), (String) second.get(0).get("code"));
+        DatabaseUtil.getInstance().query(routeDatabaseCity()+".db", sql, findItems);
+
+        if (findItems.size() > 0) {
+            // The found row becomes the first node of the second leg, so it
+            // carries the via mark and bridges the gap between the legs.
+            second.add(0, findItems.get(0));
+        }
+        //못찾았다면 그냥 둘다 합친다.
+        return joinAtViaNode(first, second);
+    }
+
+    /**
+     * Copies the first leg, marks the second leg's first node with node_type 4 and appends the
+     * second leg. The marked map is changed in place.
+     */
+    private ArrayList<HashMap<Object, Object>> joinAtViaNode(ArrayList<HashMap<Object, Object>> first, ArrayList<HashMap<Object, Object>> second) {
+        ArrayList<HashMap<Object, Object>> routeResult = new ArrayList<>(first);
+        //환승처리 (환승시 디테일내용에서 환승적용위해)
+        HashMap<Object, Object> secondNode = second.get(0);
+        secondNode.remove("node_type");
+        secondNode.put("node_type", 4);
+        routeResult.addAll(second);
+        return routeResult;
+    }
+
+    /**
+     * Database name for the queries on a built route. city_lang must contain an underscore, and
+     * the name is the part before the first one: "seoul_x" gives "seoul". With no underscore,
+     * indexOf returns -1 and substring throws.
+     */
+    private String routeDatabaseCity() {
+        return city_lang.substring(0, city_lang.indexOf("_"));
+    }
+
+    /**
      * Gives each ordered pair of different codes in the group a zero-cost link, so moving between
      * start stations costs nothing. A neighbors row found for a pair loses its distance key, gets
      * distanceZero true and penalty 0, and is added to the finder. For codes A and B, the pass at
@@ -454,8 +386,8 @@
                     ArrayList<HashMap<Object, Object>> finditems = new ArrayList<>();
                     String sql = String.format("select * from neighbors where code = \"%s\"  and next_code = \"%s\""
                             , startItem.getCode(), reverseItem.getCode());
-                    // Uses the full city_lang as the database name, unlike the route queries in
-                    // calculrateRoute, which use only the part before the underscore.
+                    // Uses the full city_lang as the database name, unlike the queries on a built
+                    // route, which use only the part before the underscore (routeDatabaseCity).
                     DatabaseUtil.getInstance().query(city_lang+".db", sql, finditems);
                     IdLog.d(TAG, "clearOnPointExchage finditems : "  + finditems);
                     if (finditems.size() > 0 ) {
